The data layer test repeats its fixtures by hand. The token, token type, refresh token and phone number are typed once in the login helper and again as literals in the assertions. The login screen is built the same way in two tests. The motion and audio checks share a single test method.

I want each fixture value defined once, the screen built in one place, and the motion and audio behaviour checked in separate tests. A failing audio lookup should be reported on its own, and changing a fixture value should not leave an assertion silently out of step. No existing check may be dropped or loosened.

Right now `logIn` fills a `Login_Result_Bean` with `"abc"`, `"bearer"` and `"r1"`, and a `UserInfoBean` with phone `"13800000000"`. Then `savedLoginIsFoundAndSurvivesARestart` asserts `"bearer abc"`, `"r1"` and `"13800000000"` as fresh literals. The assertions and the setup agree only because someone typed the same strings twice. If the stored token changes in `logIn`, the assertion fails, and the failure reads like an app bug rather than a test inconsistency. Worse, a comment explains that `"bearer abc"` is `"bearer" + " " + "abc"`, so the comment restates a relationship the code does not express.

The fix for that is plain: private static final constants for the phone, access token, token type and refresh token. `logIn` sets them, and the first test asserts against them. I write the authorization expectation as `TOKEN_TYPE + " " + ACCESS_TOKEN`, because that expression is the rule the comment describes. The comment can then shrink to naming the format without spelling out the arithmetic.

Does this loosen the check? The values are identical. `TOKEN_TYPE + " " + ACCESS_TOKEN` is `"bearer abc"`, exactly as before. `REFRESH_TOKEN` is `"r1"` and `PHONE` is `"13800000000"`. With the fixture as it stands, `MyApplication.authorization` must still equal `"bearer abc"` both before and after the change, so no assertion gets weaker.

Both login tests also build the screen with `Robolectric.buildActivity(LoginActivity.class).get()`. The first test carries a comment explaining why no lifecycle is run; the second does the same thing silently. I pull that into a `loginScreen()` helper next to `logIn` and move the explanation onto it. Then the reason lives where the construction lives, and both tests read the same way. I considered building the screen in `setUp`. But the logout test deliberately calls `logIn` and `restoreLogin` before building the screen, and I do not want to change that ordering, even if it probably does not matter to an unstarted activity. A helper keeps each test's order as it is.

The media test is the bigger awkwardness. `mediaRowsComeBackAsSavedAndAreReplacedBySameKey` checks two unrelated handlers in one method. If the motion replacement assertion fails, the audio lookup never runs, and the reverse order of concerns is invisible. I split it into `motionRowsComeBackAsSavedAndAreReplacedBySameKey` and `audioRowsAreFoundByIdOnly`.

Splitting raises a question. In the current method, the audio row is added while motion 11 is already stored, and the audio row links to motion 11. I do not know for certain that the audio handler ignores that link. The schema probably has no enforced foreign key, but that still has to be checked. Rather than gamble, the audio test stores the same motion first.

That is where the duplication would appear: the same four setter calls in two tests. So I add a `newMotion(String fileName)` helper. It sets the subject motion id, the movie URL, the given file name and the playing flag, and returns the bean. The subject motion id `11L` and the URL become the constants `MOTION_ID` and `MOVIE_URL`. The motion assertions compare against `MOVIE_URL`, and the audio bean is built with `MOTION_ID` as its link, so the link is explicit rather than two matching literals.

One subtlety I keep on purpose. The motion test mutates the same bean object (`setFileName("v2.mp4")`) and adds it again, and the assertion expects `add` to return `Long.valueOf(0)`. I do not switch to two fresh beans from `newMotion`. The handler might tell a replace from an insert partly by the bean's own row id, and a fresh bean would carry none. That would change what the test exercises. So the motion test calls `newMotion("v.mp4")` once, adds it, renames it, and adds it again exactly as today.

Walking through the motion test with the new lines: `newMotion("v.mp4")` yields a bean with id 11, URL `http://127.0.0.1/v.mp4`, file `v.mp4` and playing true. After the rename and the second add, `query_by_SubjectMotionId(MOTION_ID)` is expected to give file `v2.mp4`, the same URL and playing true, and `queryAll().size()` is 1. These are the same expectations the old lines had.

For the audio test, the motion is stored through `SportMotionRes_Bean_Handler.getInstance(app).add(newMotion("v.mp4"))`. Then `new AudioBean(3L, "1", "12", "http://127.0.0.1/a.mp3", MOTION_ID, "a.mp3", 100)` is added. `query(3L).get(0).getFileName()` must be `"a.mp3"`, and `query(4L)` must be null. Both checks survive unchanged. Each test starts from `TestSupport.freshApp()` in `setUp`, so the split tests do not share state, which is exactly why the audio test re-stores the motion.

The class header comment says "The media test checks", which becomes false once there are two media tests. I update it to the plural and keep the rest of its description intact. The comments inside the tests that I touch are mended the same way.

The result is that every check the file had before still runs against identical values. The motion and audio concerns fail independently. The login fixture strings and the motion id and URL each live in one place, and constructing the screen and the motion row is no longer copied between tests.

@@ -2,9 +2,10 @@
  * Exercises the local storage handlers directly under Robolectric. logIn writes a
  * Login_Result_Bean and a UserInfoBean through their handlers, LoginActivity.checkLogin and logout
  * read and clear that state, and MyApplication.restoreLogin copies the stored tokens into static
- * fields. The media test checks that motion rows are keyed by subject motion id and that audio
+ * fields. The media tests check that motion rows are keyed by subject motion id and that audio
  * rows can be looked up by id. setUp resets the app and keeps the Robolectric application that
- * every handler is given.
+ * every handler is given. Fixture values are defined once as constants and shared by setup and
+ * assertions.
  */
 package com.evrirel.outlife;
 
@@ -35,6 +36,13 @@
 /** The stored login, user and course media, through the handlers as the app uses them. */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
+    private static final String PHONE = "13800000000";
+    private static final String ACCESS_TOKEN = "abc";
+    private static final String TOKEN_TYPE = "bearer";
+    private static final String REFRESH_TOKEN = "r1";
+    private static final long MOTION_ID = 11L;
+    private static final String MOVIE_URL = "http://127.0.0.1/v.mp4";
+
     private Application app;
 
     @Before
@@ -49,38 +57,43 @@
         // stored, so the stored user row carries the flag.
         UserInfoBean user = new UserInfoBean();
         user.setId(7L);
-        user.setPhone("13800000000");
+        user.setPhone(PHONE);
         Login_Result_Bean result = new Login_Result_Bean();
-        result.setAccess_token("abc");
-        result.setToken_type("bearer");
-        result.setRefresh_token("r1");
+        result.setAccess_token(ACCESS_TOKEN);
+        result.setToken_type(TOKEN_TYPE);
+        result.setRefresh_token(REFRESH_TOKEN);
         result.setUser(user);
         Login_Result_Handler.getInstance(app).add(result);
         user.setLogin(true);
         UserInfoHandler.getInstance(app).add(user);
     }
 
+    /**
+     * A login screen built without running any lifecycle; checkLogin and logout read and clear
+     * stored state, so no started screen is needed.
+     */
+    private LoginActivity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).get();
+    }
+
     @Test
     public void savedLoginIsFoundAndSurvivesARestart() {
-        // Built without running any lifecycle; checkLogin reads stored state, so no started screen
-        // is needed.
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).get();
+        LoginActivity screen = loginScreen();
         assertFalse(screen.checkLogin());
         logIn();
         assertTrue(screen.checkLogin());
         MyApplication.restoreLogin(app);
-        // The authorization header is built as token_type, a space, then access_token: "bearer" +
-        // " " + "abc".
-        assertEquals("bearer abc", MyApplication.authorization);
-        assertEquals("r1", MyApplication.refresh_authorization);
-        assertEquals("13800000000", UserInfoHandler.getInstance(app).queryAll().get(0).getPhone());
+        // The authorization header is built as token_type, a space, then access_token.
+        assertEquals(TOKEN_TYPE + " " + ACCESS_TOKEN, MyApplication.authorization);
+        assertEquals(REFRESH_TOKEN, MyApplication.refresh_authorization);
+        assertEquals(PHONE, UserInfoHandler.getInstance(app).queryAll().get(0).getPhone());
     }
 
     @Test
     public void logoutForgetsTheUserAndTheTokens() {
         logIn();
         MyApplication.restoreLogin(app);
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).get();
+        LoginActivity screen = loginScreen();
         // After logout the login result table is empty and the static authorization becomes the
         // empty string.
         screen.logout();
@@ -89,28 +102,39 @@
         assertEquals("", MyApplication.authorization);
     }
 
+    /** A playing motion row for MOTION_ID with the shared movie URL and the given file name. */
+    private SportMotionRes_Bean newMotion(String fileName) {
+        SportMotionRes_Bean motion = new SportMotionRes_Bean();
+        motion.setSubjectMotionId(MOTION_ID);
+        motion.setMovieUrl(MOVIE_URL);
+        motion.setFileName(fileName);
+        motion.setIs_playing(true);
+        return motion;
+    }
+
     @Test
-    public void mediaRowsComeBackAsSavedAndAreReplacedBySameKey() {
-        SportMotionRes_Bean motion = new SportMotionRes_Bean();
-        motion.setSubjectMotionId(11L);
-        motion.setMovieUrl("http://127.0.0.1/v.mp4");
-        motion.setFileName("v.mp4");
-        motion.setIs_playing(true);
+    public void motionRowsComeBackAsSavedAndAreReplacedBySameKey() {
+        SportMotionRes_Bean motion = newMotion("v.mp4");
         SportMotionRes_Bean_Handler motions = SportMotionRes_Bean_Handler.getInstance(app);
         motions.add(motion);
         motion.setFileName("v2.mp4");
-        // A second add with the same SubjectMotionId 11 returns 0 and replaces the stored row, so
+        // A second add with the same SubjectMotionId returns 0 and replaces the stored row, so
         // the new file name wins and only one row remains.
         assertEquals(Long.valueOf(0), motions.add(motion));
-        SportMotionRes_Bean back = motions.query_by_SubjectMotionId(11L);
+        SportMotionRes_Bean back = motions.query_by_SubjectMotionId(MOTION_ID);
         assertEquals("v2.mp4", back.getFileName());
-        assertEquals("http://127.0.0.1/v.mp4", back.getMovieUrl());
+        assertEquals(MOVIE_URL, back.getMovieUrl());
         assertTrue(back.getIs_playing());
         assertEquals(1, motions.queryAll().size());
+    }
 
+    @Test
+    public void audioRowsAreFoundByIdOnly() {
+        // The motion the audio row links to is stored first, as it is when a course is saved.
+        SportMotionRes_Bean_Handler.getInstance(app).add(newMotion("v.mp4"));
         AudioBeanHandler audios = AudioBeanHandler.getInstance(app);
-        // Audio row with id 3, linked to motion 11.
-        audios.add(new AudioBean(3L, "1", "12", "http://127.0.0.1/a.mp3", 11L, "a.mp3", 100));
+        // Audio row with id 3, linked to the stored motion.
+        audios.add(new AudioBean(3L, "1", "12", "http://127.0.0.1/a.mp3", MOTION_ID, "a.mp3", 100));
         assertEquals("a.mp3", audios.query(3L).get(0).getFileName());
         // An unknown id gives null rather than an empty list.
         assertNull(audios.query(4L));
